The cascading province/city/area picker can only ever be filled from one hard-wired asset, province.json. An app that ships a second data set, or that downloads fresher region data and keeps it as a JSON string, has no way to feed that data through the same parsing and flattening. It would have to copy the whole loop.

The loader should also accept a different asset file name, or JSON text the caller already holds. The result must be the same three parallel lists. Existing callers that pass only a context and the three lists must keep getting exactly what they get today.

Today the only entry point is initJsonData(Context, ArrayList<JsonBean>, ArrayList<ArrayList<String>>, ArrayList<ArrayList<ArrayList<String>>>). It clears the three caller lists and calls getJson(context, "province.json"). It hands the text to parseData and copies the beans into options1Items. It then walks each province's city list to build the second and third levels. The asset name is a string literal in the middle of the method. The reading step, the parsing step and the flattening step are welded into one call.

The gap comes from that coupling. The flattening rules are the valuable, picker-specific part. One rule is that a city without areas gets a single empty name so the three wheels never fall out of step. Yet they can only be applied to one fixed file. Region data changes over time, and apps commonly fetch it from a server and cache it. A second data set in assets is also plausible. Neither case can reuse this code without duplicating the loop.

I want three layers that call each other. The existing signature stays exactly as it is and becomes a thin call that passes the default file name. A new overload takes an asset file name and reads it through the existing private getJson. A third method takes a JSON string directly, and it does the clearing, parsing and flattening that initJsonData does today. The asset versions only decide where the text comes from. The string version owns the list-building logic, so there is one copy of it.

I considered making getJson non-private and letting callers stitch things together themselves. That would leak the reading detail while still leaving parseData and the flattening locked away, so it solves nothing. I also considered a mutable field for the file name with a setter. The only known use constructs the util fresh on each call, as new GetJsonDataUtil().initJsonData(...). A setter would make every call a two-step affair and add state to a class that has none. Plain parameters fit the class better.

The default name "province.json" moves into a package-level constant. Both the no-name overload and the documentation then point at one value instead of a literal buried in code. The constant is package-private like the methods. The picker that uses this class lives in the same package, so nothing needs to become public.

Behaviour for the existing call must be identical. The old method cleared the lists, read "province.json" via getJson, parsed it and flattened it. Under the new arrangement the old method passes DEFAULT_FILE_NAME, which is "province.json", to the file-name overload. That overload calls getJson with that name and passes the text to the string method. The string method clears the three lists, parses the text with parseData, adds the beans to options1Items and runs the same loop as before.

The only reordering is that the lists are now cleared after the asset has been read rather than before. Nothing observable depends on that. getJson touches only the context's assets and its own StringBuilder, never the lists. The call in the picker still compiles unchanged and fills the lists with the same contents.

Clearing has to stay in the string method, not in the asset overloads. Every route, including a caller supplying a string, should replace the lists' contents rather than append to them, just as repeated calls do today. The comment that explains this moves along with the clear calls, so it stays true where it sits.

Failure handling stays where it already is. If the asset name does not exist, the open inside getJson throws an IOException. That is caught and printed, and the empty string goes on to parseData. Constructing a JSONArray from an empty string throws, the catch-all in parseData prints it, and an empty list comes back. So a wrong file name leaves all three lists cleared and empty, exactly as a missing province.json does now.

The string entry behaves the same way for bad input. "" gives empty lists. "[]" parses to a JSONArray of length 0, so again empty lists. Text that is not JSON at all is swallowed by the same catch. A null string would fail inside the JSONArray constructor within the try, so it probably also ends up as empty lists rather than a crash. I do not want to build new error reporting on top of that. The file already has a policy of printing and returning what was built, and the comments in getJson and parseData describe it.

For a concrete case, take JSON text holding one province with two cities. City A has no areas; city B has areas x and y. If that text sits in province.json, the old call gives options2Items [[A, B]] and options3Items [[[""], [x, y]]]. Under the new code the same call yields the same lists. Passing the same text to the string method, or placing it in another asset file and naming that file, yields those identical lists too, because all three routes end in the same loop. Passing "[]" to the string method after an earlier successful load leaves all three lists empty, not stale.

The file's header comment currently says it reads the province.json asset and that initJsonData flattens the beans. Both become incomplete, so I rewrite it. It should say that the data may come from the default asset, another asset, or a caller-held string, and that the string method does the flattening. The Javadoc of the old method gets a note that it reads the default file. The new methods get Javadoc in the same style as the existing one. A test should pin down three things. The no-argument-name call and the explicit "province.json" call produce equal lists. A string with a city lacking areas yields the single empty area entry. A second call with "[]" empties previously filled lists.

@@ -1,8 +1,9 @@
 /*
- * Reads the province.json asset and turns it into three parallel lists for a cascading picker:
- * provinces, each province's city names, and each city's area names. getJson reads the text, and
- * parseData maps each array element to a JsonBean with Gson. initJsonData then flattens the beans
- * into the caller's lists.
+ * Reads province/city/area JSON and turns it into three parallel lists for a cascading picker:
+ * provinces, each province's city names, and each city's area names. The data comes from the
+ * province.json asset by default, from another asset named by the caller, or from a JSON string
+ * the caller already holds. getJson reads asset text, and parseData maps each array element to a
+ * JsonBean with Gson. initJsonDataFromString then flattens the beans into the caller's lists.
  */
 package com.torrovan.anydoor.util.picker;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 
 public class GetJsonDataUtil {
+	/**
+	 * 默认的省市区数据文件（assets目录下）
+	 */
+	static final String DEFAULT_FILE_NAME = "province.json";
+
 	/**
 	 * 读取省市区的json数据
 	 */
@@ -43,7 +49,7 @@
 	}
 
 	/**
-	 * 初始化省市区数据
+	 * 初始化省市区数据（读取assets目录下默认的 province.json）
 	 *
 	 * @param context
 	 * @param options1Items p
@@ -52,14 +58,42 @@
 	 */
 	void initJsonData(Context context, ArrayList<JsonBean> options1Items,
 					  ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+		initJsonData(context, DEFAULT_FILE_NAME, options1Items, options2Items, options3Items);
+	}
+
+	/**
+	 * 从assets目录下指定的json文件初始化省市区数据
+	 *
+	 * @param context
+	 * @param fileName      assets目录下的文件名
+	 * @param options1Items p
+	 * @param options2Items c
+	 * @param options3Items a
+	 */
+	void initJsonData(Context context, String fileName, ArrayList<JsonBean> options1Items,
+					  ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+		String JsonData = getJson(context, fileName);//获取assets目录下的json文件数据
+
+		initJsonDataFromString(JsonData, options1Items, options2Items, options3Items);
+	}
+
+	/**
+	 * 从json字符串初始化省市区数据（例如从服务器下载并缓存的数据）
+	 *
+	 * @param jsonData      省市区json数组字符串
+	 * @param options1Items p
+	 * @param options2Items c
+	 * @param options3Items a
+	 */
+	void initJsonDataFromString(String jsonData, ArrayList<JsonBean> options1Items,
+								ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
 		// The caller's lists are cleared first, so repeated calls replace their contents rather
 		// than append to them.
 		options1Items.clear();
 		options2Items.clear();
 		options3Items.clear();
-		String JsonData = getJson(context, "province.json");//获取assets目录下的json文件数据
 
-		ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+		ArrayList<JsonBean> jsonBean = parseData(jsonData);//用Gson 转成实体
 
 		options1Items.addAll(jsonBean);
 
